The discount text shown after an apply-discounts reply gives one figure per qualified discount, although each figure is summed from several items. Staff cannot tell a customer which items were reduced or by how much. Let a caller ask for a breakdown: under each qualified discount, one indented line per discounted item with its name, its quantity when that is not one, and its amount without sign. Items with a zero amount stay out, and an item without a name gets a neutral label. Sums and total stay the same, and existing callers keep today's text.

The text built by getAvailableDiscountString is the readable form of an apply-discounts result. For a qualified discount the present lines walk the items, add up Math.abs(item.amount), and write the discount name, a dash and the formatted sum. The individual amounts are used for that addition and then forgotten, so the reader gets a figure with no way to see how it came about.

That matters most when a discount covers several items. The reply carries an amount for each item, and the loop already visits every one of them, so the information is at hand at exactly the moment the line is written. What is missing is a way to ask for it. Nothing new has to come from the service, and no lookup beyond what the method already does is needed.

Take a discount whose local name is Happy Hour, with two items: Coffee, quantity 2, amount -2.50, and Muffin, quantity 1, amount 1.00. Today the sum is 3.50, so the text holds the single line "Happy Hour - " followed by 3.50 in whatever form Money.formatCurrency gives it, and then the blank line and the total. Whether the coffee or the muffin accounts for most of it cannot be read from that.

With the breakdown asked for, the same input keeps that line and gains two below it, each indented by four spaces: "2 x Coffee - " with 2.50 formatted as currency, and "Muffin - " with 1.00 formatted the same way. The two item figures add up to the 3.50 above them, and totalAmount still grows by 3.50. Without the breakdown the output is the same as before, character for character.

I want the breakdown to be the caller's choice and not the new normal. RestaurantFragment passes result.qualifiedList to the one-argument method and uses the string it returns; longer text there would change a screen that nobody has asked to change, and a long order could make it unwieldy. So the one-argument form stays and hands over to a form with a showItems flag set to false. Switching a screen to the detailed text is then a separate decision, made where the space on that screen is known.

The alternative would be to leave this method alone and let a screen build its own item lines from the qualified list. I decide against that because the screen would have to repeat the rule that amounts count by absolute value. If the two places ever disagreed, the item lines would no longer add up to the figure above them, which is worse than having no breakdown. The item lines therefore belong next to the sum.

For the same reason I take the absolute value in one place, a small method on Item, and let both the sum and the item lines use it. The sum moves from the loop into QualifiedList, where the items live. It starts at zero and adds the same values in the same order, so the floating-point result does not shift. The comment with the -2.50 and 1.00 example moves along with it, since it explains that rule and not the text building.

An item whose amount is zero adds nothing to the sum, and a row showing a zero reduction would only make the reader wonder why it is there. I leave such items out of the breakdown. The test is on the absolute amount being above zero, so negative amounts are still listed. If every item of a discount has a zero amount, the discount line stands alone with a zero sum, just as it does today.

Quantity needs a little care because item_qty is used as a floating-point number, and plain concatenation would print 2.0. Going through BigDecimal with trailing zeros stripped gives 2, while 1.5 stays 1.5, and toPlainString keeps a quantity of 10 from turning into exponent notation. I write the quantity only when it is above zero and not one. A quantity that the reply omits probably arrives as zero, and "0 x Coffee" would be misleading next to a real amount.

The name can be missing as well, and appending a null to a StringBuilder would put the word null in front of staff. Dropping the row would be wrong in a different way, because the rows would no longer account for the whole sum. So an empty or null item_name is shown as "Unnamed item". That is fixed English text; a localized string would need a resource outside this class, and the label is only a fallback for incomplete replies.

Item lines bring their own leading newline and are appended straight after the discount's sum. The existing check that puts a newline before the next discount only asks whether the text has any length, so it works unchanged and no blank lines appear between discounts. The opening comment, which speaks of one line per shown discount, has to mention the optional item lines or it becomes misleading. The new helpers can be private, since the enclosing class is the only one that calls them.

A test should pin both forms on the Happy Hour input: exact equality with today's text for the one-argument call, and the two indented rows in item order for the detailed one. It should also cover a zero amount, a quantity of 1.5, a missing name and two qualified discounts in a row, to hold the newlines in place. Individually rounded rows could differ from the rounded sum by a cent if the service sends fractions of a cent; I accept that, because the sum must remain what it is. The discount lookup and the currency formatting probably need the app's environment, so these checks likely belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the data shapes of Punchh loyalty replies, which the Punchh tasks fill by parsing JSON
  * with JsonParser, plus a helper that turns an apply-discounts result into display text.
- * getAvailableDiscountString walks the qualified list, writes one line per shown discount and ends
- * with the summed total.
+ * getAvailableDiscountString walks the qualified list, writes one line per shown discount, on
+ * request with the discounted items listed below it, and ends with the summed total.
  */
 package com.velmeren.Syncronization.Specific.Punchh;
 
@@ -15,6 +15,7 @@
 import com.velmeren.UI.Modules.CustomerDisplay.Order.CustomerInfo;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,32 @@
         public List<Item> items = new ArrayList<>();
         public String discountId;
         public String discountName;
+
+        /**
+         * Absolute values are summed so item amounts count the same whatever their sign:
+         * -2.50 and 1.00 give 3.50.
+         */
+        private double getDiscountSum() {
+            double discountSum = 0;
+            for (Item item : items) {
+                discountSum += item.getDiscountAmount();
+            }
+            return discountSum;
+        }
+
+        /**
+         * One indented line per discounted item, each led by a newline. Items with a zero amount
+         * are left out because they add nothing to the sum.
+         */
+        private String getItemLines() {
+            StringBuilder itemLines = new StringBuilder();
+            for (Item item : items) {
+                if (item.getDiscountAmount() > 0) {
+                    itemLines.append("\n    ").append(item.getDiscountText());
+                }
+            }
+            return itemLines.toString();
+        }
     }
 
     public static class Item {
@@ -60,6 +87,26 @@
         public String menu_item_type;
         public String menu_major_group;
         public String menu_family;
+
+        private double getDiscountAmount() {
+            return Math.abs(amount);
+        }
+
+        /**
+         * Quantity, name and discount amount of the item. The quantity is written without trailing
+         * zeros, and only when it is known and not one.
+         */
+        private String getDiscountText() {
+            StringBuilder text = new StringBuilder();
+            if (item_qty > 0 && item_qty != 1) {
+                text.append(BigDecimal.valueOf(item_qty).stripTrailingZeros().toPlainString())
+                        .append(" x ");
+            }
+            text.append(TextUtils.isEmpty(item_name) ? "Unnamed item" : item_name)
+                    .append(" - ")
+                    .append(Money.formatCurrency(getDiscountAmount()));
+            return text.toString();
+        }
     }
 
     public static class UserInfo {
@@ -111,6 +158,16 @@
      * only the blank line and a total of zero.
      */
     public static String getAvailableDiscountString(List<QualifiedList> list) {
+        return getAvailableDiscountString(list, false);
+    }
+
+    /**
+     * Builds the same text, optionally with a breakdown of each qualified discount.
+     *
+     * @param showItems true to list the discounted items, indented, below the line of each
+     *                  qualified discount; the sums and the total do not depend on it
+     */
+    public static String getAvailableDiscountString(List<QualifiedList> list, boolean showItems) {
         StringBuilder discountString = new StringBuilder();
         double totalAmount = 0.0;
 
@@ -135,15 +192,13 @@
                 if (discountString.length() > 0) {
                     discountString.append("\n");
                 }
-                double discountSum = 0;
-                // Absolute values are summed so item amounts count the same whatever their sign:
-                // -2.50 and 1.00 give 3.50.
-                for (PunchhManager.Item item : qualifiedListItem.items) {
-                    discountSum += Math.abs(item.amount);
-                }
+                double discountSum = qualifiedListItem.getDiscountSum();
                 discountString.append(discount.discountName)
                         .append(" - ")
                         .append(Money.formatCurrency(discountSum));
+                if (showItems) {
+                    discountString.append(qualifiedListItem.getItemLines());
+                }
                 totalAmount = totalAmount + discountSum;
             }
         }
